Once an interview-language save has been handled, the code that triggered it cannot tell what became of it. A confirmed save, a failure ignored because the user has already picked something newer, a rolled-back failure and a result dropped from an abandoned generation all look the same to the caller. The ignored failure is the worst case, because nothing here marks it as a failure at all. Let the caller learn which of these four things happened to the save it handed in. Existing callers must keep working unchanged, and the queue and rollback behaviour must stay exactly as it is.

flushInterviewLanguageSave decides between four quite different endings for a save, but it is declared without a return type, so every one of them yields Unit. The decision is made here, from the abandoned set, the type of saved, and the comparison of seq with interviewLanguageSeq.value. Once the function returns, that decision is gone. A caller that wants to react to it would have to repeat the same checks, and it could not do so reliably afterwards.

Reconstructing the result from shared state does not work well. abandonedInterviewLanguageSaveSeqs.remove(seq) consumes the entry, so a later look at the set no longer shows that the result was dropped. A failure with an older seq leaves interviewLanguageConfirmed as it was and goes straight on to flushInterviewLanguage, so these lines record nothing about it. The rollback receives interviewLanguageSyncFailed and probably raises it, but that flag is shared by the whole queue and does not say which save it belongs to. The endings are only known for certain at the points where this function branches.

I therefore want the function to return a small enum, InterviewLanguageSaveOutcome, with the values Abandoned, Confirmed, Superseded and RolledBack. The alternative in keeping with the existing signature would be one more MutableState parameter. That would make every call site pass it, and the next queued save could overwrite the value before anyone reads it. A callback with an empty default would avoid the first problem, but it raises the question of whether it runs before or after the flush. A return value belongs to exactly one call, and the compiler makes every path supply one.

Two inputs show the difference. Suppose seq is 3, interviewLanguageSeq.value is 4 and saved is not an Ok. Today the condition seq == interviewLanguageSeq.value is false, the flush is called and the caller gets Unit. With the new lines the same flush is called with the same arguments, and the caller gets Superseded. Now suppose seq is 4, the counter is also 4 and the save fails again. Today rollbackInterviewLanguage runs and the function returns Unit without flushing. Afterwards it does the same and returns RolledBack.

An Ok needs a precise meaning, because it is tested before the seq comparison. If seq 3 succeeds while the counter is already 4, target is still recorded as confirmed, so the outcome is Confirmed even though the user has moved on. That is accurate for this save: the server holds what was sent. The documentation should also say that the outcome covers only the save passed in. The flush that follows may start another one, whose result is a separate matter and probably arrives in a later call.

The control flow needs little work. The if chain becomes an expression that gives Confirmed or Superseded, while the rollback branch keeps its early return and now returns a value. The chain needs an explicit else for the superseded failure, which until now simply fell through. The outcome is held in a local until flushInterviewLanguage has been called, so that call stays the last effect on both continuing paths. Call sites that use the function as a statement still compile, since Kotlin lets a result be ignored, and a lambda expected to return Unit accepts it as its last expression. A place that needs the call itself to have type Unit would not compile; I consider that unlikely, but it should be checked at the call sites. No parameter changes.

Tests should pin down all four outcomes together with their effects. An abandoned seq returns Abandoned, leaves interviewLanguageSaving alone and is removed from the set. An Ok returns Confirmed and sets interviewLanguageConfirmed to target, including when seq is behind the counter. An older failure returns Superseded and leaves interviewLanguageConfirmed unchanged by this function. A failure of the newest seq returns RolledBack and starts no further save even when something could still be queued.

@@ -3,7 +3,8 @@
  * result from an abandoned generation is discarded untouched; otherwise the in-flight markers are
  * cleared, and a success records the sent language as confirmed. A failure of the newest push
  * rolls the local choice back and stops. Any other outcome re-enters flushInterviewLanguage, and
- * the shared MutableState values carry the queue between the two functions.
+ * the shared MutableState values carry the queue between the two functions. The caller gets back
+ * which of these outcomes applied to its save.
  */
 package com.peldanor.sponic
 
@@ -13,9 +14,28 @@
 import com.peldanor.sponic.network.ProfileSyncClient
 import kotlinx.coroutines.CoroutineScope
 
+/** What [flushInterviewLanguageSave] did with the result of one save. */
+internal enum class InterviewLanguageSaveOutcome {
+    /** The save's generation had been abandoned, so its result was dropped. */
+    Abandoned,
+
+    /** The save succeeded and the sent language is now the confirmed one. */
+    Confirmed,
+
+    /** The save failed, but a newer choice exists: no rollback, and the queue continued. */
+    Superseded,
+
+    /** The newest save failed: the local choice was rolled back and the queue stopped. */
+    RolledBack,
+}
+
 /**
  * Applies the result of an interview-language `profile/save` and hands off
  * to [flushInterviewLanguage] for the next queued save.
+ *
+ * The returned outcome describes only the save identified by [seq], never a
+ * save that the hand-off starts. An older save that succeeds still counts as
+ * [InterviewLanguageSaveOutcome.Confirmed].
  */
 internal suspend fun flushInterviewLanguageSave(
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
@@ -33,12 +53,12 @@
     appAuthToken: MutableState<String>,
     profileSyncClient: ProfileSyncClient,
     saved: ProfileSyncClient.Result<ProfileSyncClient.SaveResponse>,
-) {
+): InterviewLanguageSaveOutcome {
     // This save's generation was abandoned meanwhile: drop its result.
     if (abandonedInterviewLanguageSaveSeqs.remove(seq)) {
         // Returning before the two resets below leaves whatever a newer generation set untouched;
         // remove also consumes each abandoned seq exactly once.
-        return
+        return InterviewLanguageSaveOutcome.Abandoned
     }
     // Both markers are cleared before branching, so flushInterviewLanguage sees no save in flight
     // and may start the next one.
@@ -46,20 +66,24 @@
     interviewLanguageSaving.value = false
     // A failure whose seq is older than interviewLanguageSeq falls through to the flush: if seq 3
     // fails while the counter is 4, nothing is rolled back and the newer pending value is sent.
-    if (saved is ProfileSyncClient.Result.Ok) {
+    val outcome = if (saved is ProfileSyncClient.Result.Ok) {
         // `target` is what was sent; on an Ok it is the stored value.
         interviewLanguageConfirmed.value = target
+        InterviewLanguageSaveOutcome.Confirmed
     } else if (seq == interviewLanguageSeq.value) {
         // Only the latest push rolls back so a faster later flip doesn't
         // get clobbered by an earlier failure.
         rollbackInterviewLanguage(interviewLanguageConfirmed, prefs, interviewLanguagePending,
             interviewLanguage, interviewLanguageSyncFailed)
         // After a rollback no further flush is started.
-        return
+        return InterviewLanguageSaveOutcome.RolledBack
+    } else {
+        InterviewLanguageSaveOutcome.Superseded
     }
     // Continue with the next queued save, if any.
     flushInterviewLanguage(interviewLanguageSaving, interviewLanguagePending, interviewLanguageSeq,
         activeInterviewLanguageSaveSeq, appScope, appAuthToken, interviewLanguageConfirmed, prefs,
         interviewLanguage, interviewLanguageSyncFailed, profileSyncClient,
         abandonedInterviewLanguageSaveSeqs)
+    return outcome
 }
